The overseas service centre always opens on its first continent tab. A screen that already knows which region the user cares about has no way to land them on that tab. They must find it and tap it again by hand. The screen should accept an optional area id when it is started, and a small helper should make starting it that way easy. It should then open directly on the matching tab, with that tab styled as selected. Starting it without an id, or with an id it does not know, should still open the first tab as it does today.

Today `initTabs` builds two parallel lists. `mTitles` holds the five continent names, and `mFragments` holds five `AbroadServiceTabFragment` instances, each made with a hard-coded id: "9", "60", "112", "154" and "183". The lists go to the pager adapter. The strip is linked with `setViewPager`, and `updateTabStyles(mTitles, 0)` styles the first tab by hand. Nothing in the method looks at the intent, so whatever started the activity, the user always lands on "亚洲". One existing caller starts it with a bare `Intent` and no extras. That caller must keep its behaviour unchanged.

The id that identifies each tab is written only inside the `newInstance` calls, so nothing can map an incoming id to a tab position. The first step is to pull those five ids into one private static array, `AREA_IDS`, kept in the same order as the titles. The fragments are then built in a loop over that array. Each fragment still gets the same argument at the same position, so the pages do not change. The index-matching comment above the lists now has to name all three sequences, because adding a tab means adding its id too.

For input I want a public String extra key, `EXTRA_AREA_ID`, and a static `start(Context, String)` helper. The helper builds the intent and puts the extra only when the id is non-null. Callers can use either the key or the helper, and the existing bare start still works. This needs imports for `Context` and `Intent`.

I key the extra on the area id rather than on a tab index. The id is the thing other screens are likely to hold, since it is what the fragments are built from. An index would tie every caller to the current tab order, and that order is only a detail of this screen.

A private `resolveInitialPosition` reads the extra and returns the index of the first matching entry in `AREA_IDS`. It returns 0 when the extra is missing or matches nothing. Falling back to the first tab is the safest choice, because it is exactly what happens today. An out-of-date id from some caller then degrades quietly instead of failing. Comparing with `AREA_IDS[i].equals(areaId)` avoids any null problem, since the null case has already returned 0.

To show the chosen tab, `initTabs` calls `tabViewPager.setCurrentItem(initialPosition, false)`, with no smooth scroll, so the screen does not visibly slide through the earlier tabs on open. The call comes after `smartTabLayout.setViewPager` so the strip's indicator follows the pager. I skip the call when the position is 0, because the pager already sits there. `setScanScroll(false)` probably only blocks user swipes on this custom pager, so a programmatic page change should still work. That is worth checking on a device.

The styling needs care. The existing comment says ViewPager does not report the page shown first, which is why tab 0 is styled by hand. If `setCurrentItem` moves the pager before its first layout, the pager may or may not report the change to the listener set through the strip. I would rather not depend on that. So the hand-styling call stays, with the starting position in place of the literal 0: `updateTabStyles(mTitles, initialPosition)`. If the listener does fire as well, it applies the same styles twice, which does no harm. The comment above that call has to be corrected, since it no longer always styles tab 0.

Take a caller that uses `start(context, "112")`. Under the present code that id is ignored, the pager shows the "亚洲" page, and tab 0 is bold 16sp in the primary colour. Under the new code, `resolveInitialPosition` finds "112" at index 2, and the pager jumps to the "欧洲" page built with "112". `updateTabStyles` leaves tabs 0, 1, 3 and 4 grey at 14sp and makes tab 2 bold at 16sp. Now take the existing caller, which puts no extra on the intent. `getStringExtra` returns null, the position is 0, no `setCurrentItem` call is made, and `updateTabStyles(mTitles, 0)` runs just as before. The result is identical to today.

An unknown id such as "999" also resolves to 0 and behaves the same way. An empty string is simply an id that matches nothing, so nothing depends on it specially. The offscreen page limit still equals the title count, five. All five fragments are therefore created up front, whichever tab is selected first, and the jump to a later tab does not recreate anything.

On recreation after a configuration change, `onCreate` runs `initTabs` again with the same intent and resolves the same starting position. The pager probably restores its own saved page afterwards. If it moves, that move reaches the listener and restyles the tabs. I am not changing that path, only the first selection.

A test should pin down the mapping and the fallback. Starting with each of the five ids should select indices 0 through 4 and style only that tab bold. Starting with no extra, a null id through the helper, or an unknown id should select index 0. The fragment at each position should still receive the same id argument as before, which confirms the loop kept the order.

The class header comment also describes the screen's behaviour, so it should mention the optional extra and the per-tab ids. Nothing else in the file needs to change. The back button, binding and unbinding stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Shows a pager of five AbroadServiceTabFragment pages under a SmartTabLayout tab strip, each page
- * created with its own string argument. onCreate binds the views, then initTabs builds parallel
- * title and fragment lists and hands them to the pager adapter. It then links the strip to the
- * pager and restyles the tabs whenever a page is selected. The back button finishes the activity.
+ * created with its own area id from AREA_IDS. onCreate binds the views, then initTabs builds
+ * parallel title and fragment lists and hands them to the pager adapter. It then links the strip to
+ * the pager and restyles the tabs whenever a page is selected. An optional EXTRA_AREA_ID on the
+ * intent picks the tab shown first; without it, or with an unknown id, the first tab is shown. The
+ * back button finishes the activity.
  */
 package com.calsator.investgo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,28 @@
 import java.util.List;
 
 public class AbroadServiceActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the area id of the tab to open first. It should be one of the ids
+     * in AREA_IDS; a missing or unknown id opens the first tab.
+     */
+    public static final String EXTRA_AREA_ID = "areaId";
+
+    // Area ids passed to each tab's fragment, in the same order as the titles built in initTabs.
+    private static final String[] AREA_IDS = {"9", "60", "112", "154", "183"};
+
     private Unbinder unbinder;
+
+    /**
+     * Starts the activity with the tab for the given area id selected. Passing null behaves like
+     * starting it without the extra, so the first tab is shown.
+     */
+    public static void start(Context context, String areaId) {
+        Intent intent = new Intent(context, AbroadServiceActivity.class);
+        if (areaId != null) {
+            intent.putExtra(EXTRA_AREA_ID, areaId);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -44,8 +69,8 @@
     private void initTabs() {
         tvTitle.setText("\u5883\u5916\u670d\u52A1\u4E2D\u5FC3");
 
-        // mTitles and mFragments are matched by index, so an entry added to one list needs its
-        // partner at the same position in the other.
+        // mTitles, mFragments and AREA_IDS are matched by index, so an entry added to one needs its
+        // partners at the same position in the others.
         List<String> mTitles = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
 
@@ -55,11 +80,9 @@
         mTitles.add("美洲");
         mTitles.add("大洋洲");
 
-        mFragments.add(AbroadServiceTabFragment.newInstance("9"));
-        mFragments.add(AbroadServiceTabFragment.newInstance("60"));
-        mFragments.add(AbroadServiceTabFragment.newInstance("112"));
-        mFragments.add(AbroadServiceTabFragment.newInstance("154"));
-        mFragments.add(AbroadServiceTabFragment.newInstance("183"));
+        for (String areaId : AREA_IDS) {
+            mFragments.add(AbroadServiceTabFragment.newInstance(areaId));
+        }
 
         TabFragmentPagerAdapter tabAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         // With the offscreen limit equal to the tab count (5), every page's fragment is kept alive
@@ -88,9 +111,34 @@
             }
         });
 
-        // ViewPager does not call onPageSelected for the page shown first, so tab 0 is styled by
-        // hand. This must run after setViewPager has created the tab views.
-        updateTabStyles(mTitles, 0);
+        // Open on the tab asked for by the intent, without a scroll animation. setCurrentItem runs
+        // after setViewPager so the strip's indicator follows the pager to that tab.
+        int initialPosition = resolveInitialPosition();
+        if (initialPosition != 0) {
+            tabViewPager.setCurrentItem(initialPosition, false);
+        }
+
+        // ViewPager does not call onPageSelected for the page shown first, and a jump made before
+        // layout may not reach the listener either, so the starting tab is styled by hand. This
+        // must run after setViewPager has created the tab views.
+        updateTabStyles(mTitles, initialPosition);
+    }
+
+    /**
+     * Returns the index in AREA_IDS of the id given as EXTRA_AREA_ID, or 0 when the extra is missing
+     * or matches no tab. For example, "112" gives 2 and "999" gives 0.
+     */
+    private int resolveInitialPosition() {
+        String areaId = getIntent().getStringExtra(EXTRA_AREA_ID);
+        if (areaId == null) {
+            return 0;
+        }
+        for (int i = 0; i < AREA_IDS.length; i++) {
+            if (AREA_IDS[i].equals(areaId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
